The batch import dialog trusts the stored preset position blindly. It hands whatever number was saved straight to the preset spinner and also uses it to decide whether the slow-processing note appears. If the stored value is negative, or points past the presets the spinner offers (for example after the preset list has been shortened), the spinner is asked to select an entry that does not exist. The note can then describe a preset the user cannot see. An out-of-range saved value should fall back to the first preset, with the spinner and the note agreeing on it.

Today the constructor reads the auto-crop flag and the preset with Preferences.getMlPreset and stores the preset in a final int. It builds an ArrayAdapter from R.array.presets and gives it to the spinner, then calls spinner.setSelection(preset) with the raw stored number. The same number then drives the note: if preset > 0 and DeviceInfo.getCpuCount() < 2, the note text becomes R.string.slow_note, otherwise the note view is set to GONE. Nothing compares the stored number with the adapter's size or rejects a negative value.

The stored value is only an index into a resource array, so it can easily go stale. The array can lose entries while the preference survives, and a preference file can hold anything. When the index is past the end, the spinner is asked to select a position the adapter cannot supply. Depending on when the spinner lays itself out, that probably either fails when the view for that position is requested, or leaves the selection out of step with what is drawn. The note does not depend on the adapter at all. With a stale index of, say, 7 on a one-CPU device it shows slow_note, although no such preset is offered.

Here is a concrete case. Suppose the array holds three entries and the stored value is 7. Today the spinner is told to select 7, and on a device reporting one CPU the note shows slow_note. With the fix, 7 is outside 0 to 2, so the preset becomes 0: the spinner selects the first entry and the note is hidden, since preset > 0 no longer holds. A stored 2 with one CPU behaves exactly as before: selection 2, note shown. A stored -1 today leaves the note hidden, because -1 is not above 0, while setSelection(-1) is still attempted. With the fix it becomes 0, so the note stays hidden and the spinner shows a real entry.

I do the range check after the adapter is bound, against adapter.getCount(), rather than against some constant. The array is the only source of truth for how many presets exist. An in-range value passes through untouched and anything else maps to 0. I pick 0 rather than clamping to the last entry because the comments treat position 0 as the plain, non-preset choice. A stale value should not silently turn on a processing preset, which clamping to the end would do. If the adapter were empty, the result is 0, the same thing a stored 0 gives today.

I do not write the corrected value back to the preferences. This dialog only reads settings, and the saved setting is probably written elsewhere when the batch starts. Changing stored data from a dialog constructor would be a surprising side effect. The fallback only decides what the dialog shows. Whatever the user then starts with is probably read from the spinner by BatchStartListener and BatchStartTask, which still treat any position above 0 as a processing preset.

The constructor is already a long run of widget setup. Rather than tuck another conditional into the middle, I take the chance to split the preset part into small private helpers. One binds the adapter, checks the range, selects and returns the effective preset. Another applies the note rule. The range check itself becomes a tiny package-private static method so it can be tested without any views. The constructor keeps its order: orientation lock, preference reads, dialog creation, hiding the delay control, the checkbox, the spinner, the note, then the listeners and show(). The constructor signature does not change, so the three places in ImportHandler that construct BatchImporter keep compiling and behave the same for valid stored values.

PresetSelectionListener keeps the note current after the user changes the spinner. That logic lives elsewhere and is probably a copy of the same preset-and-CPU rule. I leave it alone: once the spinner holds a valid position, anything it reports is already in range. The only gap is the initial state built here. The note helper keeps the exact condition and the same comment about preset 2 with one CPU versus preset 0 or four CPUs. It now receives the effective preset instead of the raw stored one.

The file header says the saved preset position is loaded into the spinner and that the note follows the preset and CPU count. That stays mostly true, but I amend it to mention the fallback to the first preset, so the description is not misleading. I also move the comment about BatchStartTask and positions above 0 next to the setSelection call inside the helper, and add one saying why out-of-range positions fall back.

A test should pin the range check at its edges. Positions 0 and count-1 pass through unchanged. Count itself, any larger value and -1 map to 0. A count of 0 gives 0 for any input. On the UI side, a test with a stubbed stored preset beyond the array and a single-CPU device should find the spinner on position 0 and the note view GONE. An in-range preset above 0 on the same device should still find slow_note shown.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the batch import options dialog for a list of picked uris. Orientation is
  * locked first, and the saved auto-crop flag and preset position are loaded into the checkbox and
- * spinner. A note about slow processing is shown or hidden from the preset and CPU count, and
+ * spinner; a saved position outside the preset list falls back to the first preset. A note about
+ * slow processing is shown or hidden from that preset and CPU count, and
  * PresetSelectionListener keeps it current. The Start button's BatchStartListener carries the
  * widgets, the dialog, the uris and the target options on to BatchStartTask, which runs the
  * import; BatchDialog2 releases the orientation lock when it stops.
@@ -34,7 +35,7 @@
         AppUtils.lockOrientation(activity);
 
         final boolean autoCrop = Preferences.getMlAutoCrop(activity);
-        final int preset = Preferences.getMlPreset(activity);
+        final int savedPreset = Preferences.getMlPreset(activity);
 
         final Dialog bd = new BatchDialog2(this, activity, activity);
         bd.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,25 +50,11 @@
         final CheckBox autoCropChk = (CheckBox) bd.findViewById(R.id.autocrop);
         autoCropChk.setChecked(autoCrop);
 
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter
-                .createFromResource(activity, R.array.presets,
-                        android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinner.setAdapter(adapter);
-        // The preset is a spinner position into R.array.presets; BatchStartTask treats any
-        // position above 0 as a processing preset.
-        spinner.setSelection(preset);
+        // The spinner and the note both work from the effective preset, never the raw saved one.
+        final int preset = bindPresets(activity, spinner, savedPreset);
 
         TextView noteText = (TextView) bd.findViewById(R.id.batchnote_text);
-        // The note shows only for a non-zero preset on a device reporting fewer than two CPUs; for
-        // example preset 2 with one CPU shows slow_note, while preset 0 or any preset with four
-        // CPUs hides the note view.
-        if (preset > 0 && DeviceInfo.getCpuCount() < 2) {
-            noteText.setText(R.string.slow_note);
-        } else {
-            noteText.setVisibility(View.GONE);
-        }
+        showSlowNote(noteText, preset);
 
         spinner.setOnItemSelectedListener(new PresetSelectionListener(this, noteText));
 
@@ -78,4 +65,38 @@
 
         bd.show();
     }
+
+    private static int bindPresets(Activity activity, Spinner spinner, int savedPreset) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter
+                .createFromResource(activity, R.array.presets,
+                        android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinner.setAdapter(adapter);
+        // The preset is a spinner position into R.array.presets; BatchStartTask treats any
+        // position above 0 as a processing preset.
+        int preset = clampPreset(savedPreset, adapter.getCount());
+        spinner.setSelection(preset);
+        return preset;
+    }
+
+    // A saved position the preset list does not hold (negative, or past the last entry) falls
+    // back to 0 rather than to the last entry, so a stale value never turns on a preset.
+    static int clampPreset(int savedPreset, int presetCount) {
+        if (savedPreset < 0 || savedPreset >= presetCount) {
+            return 0;
+        }
+        return savedPreset;
+    }
+
+    private static void showSlowNote(TextView noteText, int preset) {
+        // The note shows only for a non-zero preset on a device reporting fewer than two CPUs; for
+        // example preset 2 with one CPU shows slow_note, while preset 0 or any preset with four
+        // CPUs hides the note view.
+        if (preset > 0 && DeviceInfo.getCpuCount() < 2) {
+            noteText.setText(R.string.slow_note);
+        } else {
+            noteText.setVisibility(View.GONE);
+        }
+    }
 }
